A message row binding today only finds its date header, state icon, date and message views and hands them to the base class. It holds no values of its own, and executeBindings does nothing but clear the dirty flag. Every screen that shows a message has to reach into the views and set text and icons by hand, and a rebind or invalidateAll never restores them. The binding should accept the header text, date text, message text and state image through setHeaderText, setDateText, setMessageText and setStateImage. It should apply them on the next binding pass and reapply them when everything is invalidated, without wiping text or icons the layout itself defines.

The class maps four ids to slots 1 to 4 of the bindings array, with the root LinearLayout in slot 0. It passes the three TextViews and the ImageView to the TextImageBinding2 constructor and keeps only the root for itself. There are no variables, so executeBindings just sets dirtyFlags to 0 under the lock. hasPendingBindings checks whether dirtyFlags is non-zero, and invalidateAll sets it to 1 and requests a rebind. The whole deferred-binding machinery is therefore in place, but nothing ever flows through it. Any value a caller wants in the row has to be written straight into the views, outside the binding's lifecycle.

What I want is for the binding to own four pieces of row state: the header text, the date text, the message text and the state image resource. Each setter records its value and marks a bit in dirtyFlags, and executeBindings pushes only the dirty values into their views. I give each value its own bit, DIRTY_HEADER through DIRTY_STATE as 0x1 to 0x8. This way, changing the message of a recycled row does not also rewrite the header and date. A fifth bit, DIRTY_ALL at 0x10, stands for a full invalidation.

The code offers another route: put the values behind setVariable, which currently returns true for any id. That needs variable ids this class does not define, and I do not want to change what setVariable answers for existing callers. So I leave it untouched and expose plain setters. The constructor callers in the mapper keep working exactly as before, because the public constructor's signature does not change.

To do the binding, the class needs its own handles on the views. I do not want to rely on whatever names the base class gives its fields. Instead the private constructor already has the bindings array, so it reads slot 1 as headerView, slot 2 as stateView, slot 3 as dateView and slot 4 as messageView. The casts are the same ones already used for the super call. These assignments must come before invalidateAll at the end of the constructor, because that call can lead to executeBindings.

The delicate part is the full invalidation. The dirtyFlags field starts at -1, which sets every bit. With per-value bits, the first pass would then call setText(null) on all three TextViews and setImageResource(0) on the icon, wiping whatever the layout declares. To avoid that, I make the initializer DIRTY_ALL and have invalidateAll OR in DIRTY_ALL instead of overwriting. Under a full invalidation, executeBindings applies a text only if it is non-null and the image only if it is non-zero. An explicit setter call still sets its own bit, so setHeaderText(null) or setStateImage(0) clears the view on purpose. Because invalidateAll now ORs rather than assigns, an explicit clear that happens just before an invalidation is not lost. Changing the initializer cannot be observed from outside: field initializers run after the super constructor, and the class's own constructor invalidates right away.

executeBindings copies the flags and all four values inside the synchronized block, resets dirtyFlags to 0, and touches the views outside the lock. That matches how the setters write under the same lock. A setter racing with a binding pass either lands before the snapshot, in which case it is applied now, or after the reset, in which case it marks its bit again and the requestRebind it issues schedules another pass. hasPendingBindings stays as it is and still reports any non-zero flag.

Take an example. A row gets setHeaderText("Today") and then setMessageText("Hello"). Today neither setter exists, and the views keep whatever the layout gave them. With the new code, dirtyFlags holds 0x10 | 0x1 | 0x4 = 0x15 if nothing has bound yet, or else 0x1 | 0x4 = 0x5. In both cases the header becomes "Today" and the message becomes "Hello". The date is null, so it is neither dirty nor applied, and the state icon is 0, so it is skipped as well. Now suppose invalidateAll runs later with those same values. Today that sets dirtyFlags to 1 and the pass does nothing. Now the flags become 0x10, and the pass reapplies "Today" and "Hello" while leaving the date and icon alone.

A second example is setStateImage(0) on a row whose layout shows an icon. The DIRTY_STATE bit is set, so setImageResource(0) runs and the icon is cleared. That is an explicit request, which is different from the untouched default that the full-invalidation path protects.

The header comment at the top claims that executeBindings only clears the dirty flag and that there are no variables. That stops being true, so I rewrite it to describe the held values and the rule for full invalidation.

A test should pin down four things. First, a freshly created binding that executes leaves the layout's text untouched. Second, a single setter changes only its own view. Third, invalidateAll reapplies set values and skips unset ones. Fourth, an explicit null or 0 clears the view, including when invalidateAll follows it before the pass runs. A further check is that hasPendingBindings reports true after any setter and false after executeBindings.

@@ -1,7 +1,9 @@
 /*
  * Binds a message item row by finding its date header, state image, date and message views under a
- * LinearLayout root and passing them to the TextImageBinding2 base. With no includes or variables,
- * executeBindings only clears the dirty flag and hasPendingBindings only tests it.
+ * LinearLayout root and passing them to the TextImageBinding2 base. The row also holds its header,
+ * date and message texts and its state image; each setter marks its own dirty bit and
+ * executeBindings pushes only the dirty values. A full invalidation reapplies every value that has
+ * been given, leaving the layout's own text and image in place for values never set.
  */
 package app.databinding2;
 
@@ -29,9 +31,26 @@
         viewIds.put(R.id.message, 4);
     }
 
-    private long dirtyFlags = -1;
+    // Bit flags marking which bound values still have to reach their views.
+    private static final long DIRTY_HEADER = 0x1L;
+    private static final long DIRTY_DATE = 0x2L;
+    private static final long DIRTY_MESSAGE = 0x4L;
+    private static final long DIRTY_STATE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    private long dirtyFlags = DIRTY_ALL;
 
     private final LinearLayout linearLayout;
+
+    private final TextView headerView;
+    private final ImageView stateView;
+    private final TextView dateView;
+    private final TextView messageView;
+
+    private CharSequence headerText;
+    private CharSequence dateText;
+    private CharSequence messageText;
+    private int stateImageRes;
 
     public MessageItemBinding3(DataBindingComponent bindingComponent, View root) {
 
@@ -51,8 +70,31 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence header;
+        CharSequence date;
+        CharSequence message;
+        int stateImage;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            header = headerText;
+            date = dateText;
+            message = messageText;
+            stateImage = stateImageRes;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_HEADER) != 0 || (all && header != null)) {
+            headerView.setText(header);
+        }
+        if ((flags & DIRTY_DATE) != 0 || (all && date != null)) {
+            dateView.setText(date);
+        }
+        if ((flags & DIRTY_MESSAGE) != 0 || (all && message != null)) {
+            messageView.setText(message);
+        }
+        if ((flags & DIRTY_STATE) != 0 || (all && stateImage != 0)) {
+            stateView.setImageResource(stateImage);
         }
     }
 
@@ -71,7 +113,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            headerText = text;
+            dirtyFlags |= DIRTY_HEADER;
+        }
+        requestRebind();
+    }
+
+    public void setDateText(CharSequence text) {
+        synchronized (this) {
+            dateText = text;
+            dirtyFlags |= DIRTY_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setMessageText(CharSequence text) {
+        synchronized (this) {
+            messageText = text;
+            dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    // A resource id of 0 clears the state image.
+    public void setStateImage(int resId) {
+        synchronized (this) {
+            stateImageRes = resId;
+            dirtyFlags |= DIRTY_STATE;
         }
         requestRebind();
     }
@@ -85,6 +160,10 @@
         // that tag is cleared next.
         this.linearLayout = (LinearLayout) bindings[0];
         this.linearLayout.setTag(null);
+        this.headerView = (TextView) bindings[1];
+        this.stateView = (ImageView) bindings[2];
+        this.dateView = (TextView) bindings[3];
+        this.messageView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
